When a webhook body contains no repository, or its repository matches no configured GitHub remote system, creating the build status processor can die with a bare NullPointerException. It should fail with an IOException that says which of the two happened, so administrators can fix the webhook or configuration.

The constructor that takes a JSON body depends on a chain of lookups: the body gives a repository, the repository gives a URI, and the URI selects the remote system whose config supplies the API host and token. Nothing between those steps checks that the previous one found anything. If the payload has no repository, the call to getRepoUri dereferences null. If RemoteSystemUtil.getRemoteSystem returns null for an unknown URI, which I think is probable but still has to be checked, the failure comes one line later at getJsonConfig. Either way the exception carries no hint about the webhook.

Both are realistic setup mistakes. GitHub can deliver organization-level events that have no repository, and a hook can be installed on a repository that was never configured here. I want a separate message for each, because the remedies differ: one is about which events the hook sends, the other about the remote system configuration. I use IOException because the constructor already declares it for an unparseable body, so no caller needs a new catch or throws clause. An unchecked exception would leave bad bodies split across two failure routes. Callers do notice that these cases now arrive as IOException instead of NullPointerException.

Take the body {}. Assuming the payload type leaves an absent repository null, today it gives a NullPointerException at getRepoUri; afterwards it gives an IOException saying the body names no repository. The literal body null, which the mapper reads as a null payload, takes the same path. For a repository URI of team/app with a null lookup result, today getJsonConfig fails on null; afterwards the message ends with "for repository team/app".

A repository that is present but has no URI still goes to the lookup as it does now, and if that finds nothing the message ends in null, which is at least a usable hint. The constructor that receives a RemoteSystem directly does no lookup from a body, and RemoteSystem itself uses it, so it needs nothing. Tests should pin down the exception type and message for {} and for an unmatched URI, and confirm that a matching repository still produces a working processor.

@@ -26,6 +26,12 @@
     protected final static Log log = LogFactory.getLog(GitHubBuildStatusProcessor.class);
     private GitHubAPI api;
 
+    /**
+     * Selects the remote system by the repository that the webhook body names.
+     *
+     * @throws IOException if the body cannot be parsed, names no repository, or names a repository
+     *         for which no GitHub remote system is found
+     */
     public GitHubBuildStatusProcessor(Engine engine, String jsonBody) throws IOException {
         this.token = RemoteSystemToken.GITHUB;
         this.engine = engine;
@@ -33,7 +39,18 @@
         // The body is parsed here only to reach its repository URI, which selects the GitHub
         // remote system whose config supplies the API host and token.
         GitHubBasePayload basePayload = MAPPER.readValue(jsonBody, GitHubBasePayload.class);
+
+        // GitHub can also send organization-level events, which carry no repository.
+        if (basePayload == null || basePayload.getRepository() == null) {
+            throw new IOException("GitHub webhook body names no repository, so its remote system cannot be determined");
+        }
+
         remoteSystem = RemoteSystemUtil.getRemoteSystem(engine, basePayload.getRepository().getRepoUri(), RemoteSystemToken.GITHUB);
+        if (remoteSystem == null) {
+            throw new IOException("No GitHub remote system found for repository "
+                    + basePayload.getRepository().getRepoUri());
+        }
+
         GitHubConfig config = remoteSystem.getJsonConfig();
         api = GitHubAPI.build(config.getApiHost(), config.getApiToken());
         remoteSystemService = new GitHubService(engine, remoteSystem, api);
